The reply-parsing checks only cover one hand-built reply carrying a single data byte. Nothing shows that the data length and checksum still come out right when a reader reply carries several data bytes. Most real replies do, so that case should be pinned down too.

The existing reply test builds its 12-byte frame by hand: preamble AA AA AA 96 69, length 00 05, status bytes 00 00 90, one data byte 0x42, and a checksum set to 0x05 ^ 0x90 ^ 0x42. With a single data byte, an off-by-one in how `IDCardReaderRetData` turns the length field into `getDataLen` or `preGetDataLen` could still pass. For example, treating the data as always one byte, or computing the total from the data length alone, would both give the right numbers for that frame.

I want a second case with more than one data byte. Writing out yet another frame byte by byte, with its checksum worked out by hand in a comment, is tedious and easy to get wrong. So I would rather have a small helper that builds a well-formed reply from a status byte and the data bytes. The helper writes the preamble and sets the two-byte length to three status bytes plus the data plus the checksum. It places sw3 after two zero status bytes, copies the data, and XORs every byte from the length field up to the checksum slot. That is the same rule the existing test states. As a consistency check, for sw3 0x90 and data 0x42 it produces exactly the frame the existing test writes, 0x05 ^ 0x90 ^ 0x42 included. I leave the existing test as it is, so its explicit byte layout stays as documentation.

For the new case I use data 01 02 03 with sw3 0x90. The length is 3 + 3 + 1 = 7, the frame is 7 + 7 = 14 bytes, and `getDataLen` should be 3. By the rule in the existing test, where length 5 gives one data byte, data length is length minus four. The test asserts that `unPacket` accepts the frame, that `preGetDataLen` gives 14, that `getSw3` is 0x90, that `getDataLen` is 3, and that `getChecksum` matches `calcCheckSum`. It also asserts that the frame cut to 13 bytes, one short of its declared length, is rejected. This mirrors the existing truncation check, but at the very boundary.

The helper handles lengths above 255 through the high byte. The test stays small, so the high byte is 0 here. No other part of the file changes.

@@ -122,6 +122,24 @@
         }
     }
 
+    private static byte[] reply(byte sw3, byte... data) {
+        // Preamble, a 2-byte length covering the three status bytes, the data and the checksum,
+        // then sw1 and sw2 as 0, sw3, the data, and the XOR of every byte from the length on.
+        int length = 3 + data.length + 1;
+        byte[] reply = new byte[7 + length];
+        reply[0] = reply[1] = reply[2] = (byte) 0xAA;
+        reply[3] = (byte) 0x96;
+        reply[4] = 0x69;
+        reply[5] = (byte) (length >> 8);
+        reply[6] = (byte) length;
+        reply[9] = sw3;
+        System.arraycopy(data, 0, reply, 10, data.length);
+        for (int i = 5; i < reply.length - 1; i++) {
+            reply[reply.length - 1] ^= reply[i];
+        }
+        return reply;
+    }
+
     @Test
     public void readsTheCardOnTheReaderIntoAnEvent() throws Exception {
         // Each line is key=value. The assertions show how the fields are mapped: sex=2 becomes 女,
@@ -276,6 +294,21 @@
         assertFalse(new IDCardReaderRetData().unPacket(Arrays.copyOf(reply, 10)));
         reply[3] = 0;
         assertFalse(new IDCardReaderRetData().unPacket(reply));
+    }
+
+    @Test
+    public void repliesWithSeveralDataBytesAreMeasuredFromTheirLength() {
+        // Length 7 covers three status bytes, three data bytes and the checksum: 7 + 7 = 14 bytes.
+        byte[] reply = reply((byte) 0x90, (byte) 0x01, (byte) 0x02, (byte) 0x03);
+        IDCardReaderRetData data = new IDCardReaderRetData();
+
+        assertTrue(data.unPacket(reply));
+        assertEquals(14, data.preGetDataLen(reply));
+        assertEquals((byte) 0x90, data.getSw3());
+        assertEquals(3, data.getDataLen());
+        assertEquals(data.getChecksum(), data.calcCheckSum());
+        // One byte short of the declared length is already rejected.
+        assertFalse(new IDCardReaderRetData().unPacket(Arrays.copyOf(reply, 13)));
     }
 
     @Test
